The Facebook cleanup card on the home list does not fully refresh when a recycled view is bound again. If the new item has no cleanable size, or a null result, the subtitle keeps the size text from whatever item the view showed before. If the new item is not a Facebook item at all, the card keeps its old item, so a tap still opens the cleanup for data that is no longer shown. Each bind should leave the card showing and acting on only what it was just given. When there is nothing to report, the card should fall back to the subtitle the layout ships with.

Today `bind` does three things. It clears `items`. It rejects anything that is not a `FacebookItem`. For an accepted item, it sets the subtitle only when `result != null && result.size > 0`. The comment above that branch says it plainly: a zero or null result leaves the subtitle unchanged. On a card that is built once, that is harmless. This card, though, is a view holder made through a factory (`CardViewHolderFactory` returns `new FacebookCard(context, itemView)`), so the same instance is probably bound again and again as the list scrolls or refreshes. "Unchanged" then means "whatever the previous item wrote".

The same reuse problem hits `data`. On the rejection path, `bind` returns before touching `data`. After a card has held one `FacebookItem` and is then given something else, `data` still points at the old item. `onClick` checks only `data != null && data.listener != null`, so a tap forwards the stale item to its listener. The comment on `onClick` says a click before any item is bound does nothing. That is true, but it misses the case where the last bind was rejected.

Here is a concrete case. The card is first bound to a `FacebookItem` whose result has size 2048. The subtitle becomes the `home_item_clean_title` format filled with `SizeUtils.formatSize(2048)`, then ",", then the no-chatlog advice. It is then rebound to a `FacebookItem` whose result has size 0. Today the subtitle still reads the 2048 text. With the fix it goes back to the layout's own subtitle. If instead the second bind receives a non-Facebook item, today a tap still calls `onCardClick` with the 2048 item. With the fix `data` is null and the tap does nothing.

What should the "nothing to report" subtitle be? The obvious fallback is the text the layout already carries before any bind, because the card shows exactly that on first display when the result is empty. I capture it in the constructor, right after `subtitleView` is looked up, as `defaultSubtitle`. I considered clearing the subtitle to an empty string instead. That would make an empty card look different from a freshly inflated one, which is inconsistent for no reason. I also considered adding a new string resource, but that reaches outside this file. Capturing the inflated text needs no new resource and keeps first-show and rebind looking the same.

The subtitle formatting is currently inlined in `bind`. I move it into a small private `buildSubtitle(long size)` and add a matching `showDefaultSubtitle()`. Both the rejection path and the empty-result path then reset through one place. The formatting itself stays character for character the same: `Locale.US`, the `home_item_clean_title` format with `SizeUtils.formatSize`, a literal ",", and the `rubbish_clean_advice_no_chatlog` string. A non-empty result therefore produces exactly the text it does today. I take `long` for the size. `result.size` is compared with `> 0` and passed to `formatSize`, so it is probably an integral size, and an `int` would widen without complaint. That still has to be checked against `CleanData.CleanResult`.

On the rejection path, I set `data = null` and restore the default subtitle before returning. `items.clear()` stays ahead of the type check, as it is now, so its documented behaviour does not move. I leave the title, button text and icon alone. The constructor sets them once from fixed values, and they do not depend on the bound item, so they cannot go stale.

The comments need mending. The one above the size branch currently promises that a zero or null result leaves the subtitle unchanged, which becomes false. It should say the layout's default subtitle is restored. The comment on `onClick` should say a click does nothing while no `FacebookItem` is bound, which now covers both the never-bound case and the case where the last bind was rejected. I also add a short note on the rejection path explaining why `data` is dropped there.

One edge case: `getText()` on a `TextView` normally returns a non-null, possibly empty, `CharSequence`. Even if it came back null, `setText(null)` on a `TextView` simply shows nothing, so the reset is safe either way. Binding the same sized item twice still produces the same subtitle both times. Binding a null item behaves like any other rejection.

A test should bind a `FacebookItem` with a positive size, then one with size 0. It should assert the subtitle equals the text captured at construction, not the earlier formatted text. A second test should bind a `FacebookItem` with a listener, then a non-Facebook `ListItem`, and assert that a click no longer reaches the first item's listener. A third check should confirm that a positive size still yields the format result followed by "," and the advice string, so the refactor has not changed the visible text.

@@ -25,6 +25,8 @@
 
     private final int maxCount = 3;
     private FacebookItem data;
+    // Subtitle the layout ships with, restored whenever the bound item has nothing to report.
+    private CharSequence defaultSubtitle;
 
     public static long totalCleanSize = 0;
 
@@ -34,6 +36,7 @@
         rootLayout.setOnClickListener(this);
         titleView = itemView.findViewById(R.id.home_bottom_list_item_title);
         subtitleView = itemView.findViewById(R.id.home_bottom_list_item_subtitle);
+        defaultSubtitle = subtitleView.getText();
         buttonView = itemView.findViewById(R.id.home_bottom_list_item_btn);
         // The app_clean_wa format takes the app name as its argument, so the same string can serve
         // other chat-app cards.
@@ -50,24 +53,42 @@
         // The list is cleared before the type check, so even a rejected item leaves items empty.
         items.clear();
         if (item == null || !(item instanceof FacebookItem)) {
+            // A rejected item also drops the previous binding, so a recycled card neither shows
+            // nor forwards clicks for the item it held before.
+            data = null;
+            showDefaultSubtitle();
             return;
         }
 
         data = ((FacebookItem) item);
         CleanData.CleanResult result = data.result;
-        // This builds the same text as setSizeText and then appends a comma and the no-chatlog
-        // advice. For example, the formatted size text becomes that text plus "," plus the advice
-        // string. A zero or null result leaves the subtitle unchanged.
+        // A positive size gets the size text plus the no-chatlog advice. A zero or null result
+        // restores the layout's default subtitle instead of keeping the previous item's text.
         if (result != null && result.size > 0) {
-            subtitleView.setText(String.format(Locale.US,
-                    ResUtils.getString(R.string.home_item_clean_title),
-                    SizeUtils.formatSize(result.size)) + ","+ ResUtils.getString(R.string.rubbish_clean_advice_no_chatlog));
+            subtitleView.setText(buildSubtitle(result.size));
+        } else {
+            showDefaultSubtitle();
         }
+    }
+
+    /**
+     * Builds the same text as setSizeText and then appends a comma and the no-chatlog advice.
+     * For example, the formatted size text becomes that text plus "," plus the advice string.
+     */
+    private String buildSubtitle(long size) {
+        return String.format(Locale.US,
+                ResUtils.getString(R.string.home_item_clean_title),
+                SizeUtils.formatSize(size)) + "," + ResUtils.getString(R.string.rubbish_clean_advice_no_chatlog);
+    }
+
+    private void showDefaultSubtitle() {
+        subtitleView.setText(defaultSubtitle);
     }
 
     @Override
     public void onClick(View v) {
-        // A click before any FacebookItem is bound does nothing.
+        // A click does nothing while no FacebookItem is bound, whether the card was never bound
+        // or its last bind was rejected.
         if (data != null && data.listener != null){
             data.listener.onCardClick(data);
         }
